The points section of the pay screen has no way to learn how many points the buyer owns, so its range is worked out from zero and the field opens on -1. The payable amount is also read only once, when the view is built. An amount that arrives later is ignored, and building the view a second time shrinks the cap again.

The host should be able to set the buyer's points and the order amount in any order, at any time, and the allowed range should follow. When no points can be spent, the checkbox and field should be disabled.

Today the allowed range is fixed in one place, setupMaxPoints, which runs from onCreateView. It reads payableAmount and usePoints and writes the result back into usePoints and minPoints. If the points are worth more than the order, the cap becomes the amount divided by pointValue, truncated, minus one. Otherwise minPoints becomes 1 and usePoints drops by one. After that the field shows the cap, the watcher is attached and the tip is filled in. onAmountChanged only stores the new amount, so anything that arrives after the view exists never reaches the range.

The bigger gap is on the points side. The field usePoints is described as the available points, but apart from setupMaxPoints, which derives the cap from it, the only thing that ever assigns it is the constructor, which sets it to 0. The file offers no setter. So when the view is built, usePoints is 0. For any positive amount the check payableAmount < usePoints * pointValue is false, the else branch runs, minPoints becomes 1 and usePoints becomes -1. The field opens showing -1.

From there validation gives nonsense. Take an amount of 10.00. The range is min 1 and cap -1. If the buyer types 5, validateInput first clamps it down to the cap of -1. Since that is below the minimum, it then raises it to 1, shows the minimum-use toast and writes 1 into the field. The listener is then told 0.01, which is two points more than the cap says is allowed. Checking the box is no better: it sets usedPoints to usePoints, which is -1, and reports -0.01.

A second, quieter problem is that setupMaxPoints changes usePoints in place. A fragment whose view is destroyed and built again, for example when it comes back from the back stack, runs onCreateView again and subtracts one more from whatever usePoints already holds. With nothing else changing, the cap goes from -1 to -2 on the second build. The same would happen to a real points balance, one step per rebuild. Recomputing the range is therefore only safe if it always starts again from the buyer's real balance.

So I keep the raw balance in its own field, availablePoints, and derive the range from it each time. The new computePointsRange resets minPoints to 0, loads usePoints from availablePoints and then applies exactly the two branches that exist today, with the same comparison and the same truncation. For the case that works today, such as 10.00 with 200 points, the result is unchanged: minimum 1, cap 199. I keep the documented example in the comment. I did think about changing the rule itself, since a cap of amount/value minus one in one branch and "balance minus one, minimum one" in the other looks odd. But that rule probably reflects how the server settles points, so it stays.

One rule is new. If the cap comes out below the minimum, the range collapses to 0..0. That happens with no points (cap -1, min 1), with a single point (cap 0, min 1), or with an amount too small for one point in the first branch (0.005 gives (int)0.5 - 1 = -1). A negative cap, or a cap under the minimum, is never something the buyer can act on. A 0..0 range leaves validateInput with nothing odd to clamp to.

The host needs a way to hand the balance in, so I add a public setAvailablePoints. It treats negative input as 0. The task may name it because callers must call it by that name. Both it and onAmountChanged now end in refreshPointsRange. That method does nothing while editText is null, because then the view is not built yet and setupMaxPoints will pick up the stored values later. So the order of the calls, and whether they come before or after onCreateView, no longer matters. The header comment says the amount must arrive before the view is created, so I rewrite it to describe the new contract.

When the view exists, refreshPointsRange recomputes the range and then updates the enabled state. If the box is still checked, it clamps usedPoints into the new range, writes it with setEditTextSilently and calls updateTip, so the listener hears the corrected money value. I clamp by hand and do not reuse validateInput, because a range change caused by the host should not pop a toast at the buyer. If the box is unchecked, the field and the tip show the new cap, the same as when the view is first built, and the listener is not told anything. That matches today: the first display of the cap is not reported either.

Enabling is handled by updateUsable. When the cap is 0, it unchecks the box if it is checked, then disables both the checkbox and the field. Unchecking goes through the existing onCheckedChanged, which locks the field, hides the keyboard, resets usedPoints to 0 and reports 0, so I do not repeat that logic. I call it before the checked or unchecked split in refreshPointsRange, so a collapsed range takes the unchecked path.

setupMaxPoints keeps its job and its order: range, text, watcher, tip. It now just calls computePointsRange first and updateUsable last. The note that the initial value is neither validated nor reported stays true, so that comment stays where it is.

To keep refreshPointsRange from touching a dead view, I override onDestroyView. It calls super and then nulls the three view fields. Range changes that come in while there is no view are simply stored and applied on the next onCreateView. BaseFragment probably extends the platform Fragment, given the onCreateView override, so the super call is safe. If BaseFragment has its own onDestroyView, it still runs first.

One edge needs a check with the host. updateTip calls the listener with the points' money value. If the host answers by calling onAmountChanged on this fragment again with the same order total, the second refresh finds the same range and the same usedPoints. Even so, it does not settle: with the box checked, refreshPointsRange calls updateTip again, which calls the listener again, so the two keep calling each other. If the host passed in an amount already reduced by the points, it would keep shrinking the range. That is probably not how it is wired, but it still has to be checked.

A test should pin down several things. With 200 points and 10.00, set in either order and before or after the view exists, the range is 1..199. Building the view twice gives the same cap. With 0 or 1 point, the range is 0..0 and the checkbox is disabled. If the box is checked at 199 and the amount then drops so the cap falls, the field is rewritten to the new cap with no toast, and the listener gets the matching value. If the amount then rises, an unchecked field shows the new cap.

@@ -1,7 +1,9 @@
 /*
  * Lets the buyer spend loyalty points on an order, using a checkbox, an editable amount and a tip
- * line. The payable amount must arrive through onAmountChanged before the view is created, because
- * setupMaxPoints uses it once to fix the allowed range. Each edit is parsed, clamped to that range
+ * line. The host passes the buyer's points through setAvailablePoints and the payable amount
+ * through onAmountChanged, in any order and at any time. Each call recomputes the allowed range
+ * from the buyer's balance and, once the view exists, clamps the field and refreshes the tip.
+ * When no points can be used the checkbox and field are disabled. Each edit is parsed, clamped to that range
  * and shown in the tip, and its money value goes to the listener. Text the code writes goes
  * through setEditTextSilently, so it does not re-enter onTextChanged.
  */
@@ -40,6 +42,8 @@
 	
 	//提示文字格式化
 	private String tipFormat;
+	//会员拥有的积分
+	private int availablePoints;
 	//可用积分
 	private int usePoints;
 	//最小积分
@@ -56,6 +60,7 @@
 	public PayUsePointsFragment() {
 		// Each point is worth 0.01 of the amount.
 		pointValue = 0.01d;
+		availablePoints = 0;
 		usePoints = 0;
 		usedPoints = 0;
 		minPoints = 0;
@@ -70,6 +75,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Range changes that arrive without a view are kept in the fields and applied by
+		// setupMaxPoints when the view is built again.
+		checkBox = null;
+		tipView = null;
+		editText = null;
+	}
+
 	private void bindViews(View view) {
 		checkBox = (CheckBox) view.findViewById(R.id.id_pay_usepoints_check);
 		checkBox.setOnCheckedChangeListener(this);
@@ -79,21 +94,67 @@
 	}
 	
 	private void setupMaxPoints() {
+		computePointsRange();
+		editText.setText(String.valueOf(usePoints));
+		// The watcher is added after the initial setText, so the starting value is neither
+		// validated nor reported.
+		editText.addTextChangedListener(this);
+		tipView.setText(String.format(tipFormat, usePoints, pointValue * usePoints));
+		updateUsable();
+	}
+
+	private void computePointsRange() {
+		// Always starts again from the buyer's balance, so repeated calls give the same range.
 		// If the points are worth more than the order, the cap becomes the amount divided by the
 		// point value, truncated, minus one. Otherwise the minimum becomes 1 and the cap drops by
 		// one: an amount of 10.00 with 200 points (worth 2.00) gives a minimum of 1 and a cap of
-		// 199.
+		// 199. A cap below the minimum means no points can be used, and the range becomes 0 to 0.
+		minPoints = 0;
+		usePoints = availablePoints;
 		if (payableAmount < usePoints * pointValue) {
 			usePoints = (int) (payableAmount / pointValue) - 1;
 		} else {
 			minPoints = 1;
 			usePoints -= minPoints;
 		}
-		editText.setText(String.valueOf(usePoints));
-		// The watcher is added after the initial setText, so the starting value is neither
-		// validated nor reported.
-		editText.addTextChangedListener(this);
-		tipView.setText(String.format(tipFormat, usePoints, pointValue * usePoints));
+		if (usePoints < minPoints) {
+			usePoints = 0;
+			minPoints = 0;
+		}
+	}
+
+	private void refreshPointsRange() {
+		// Before the view exists the new values are only stored; setupMaxPoints applies them.
+		if (editText == null) {
+			return;
+		}
+		computePointsRange();
+		updateUsable();
+		if (checkBox.isChecked()) {
+			// Clamped quietly: the range moved because of the order, not because of the buyer.
+			if (usedPoints > usePoints) {
+				usedPoints = usePoints;
+			}
+			if (usedPoints < minPoints) {
+				usedPoints = minPoints;
+			}
+			setEditTextSilently(usedPoints);
+			updateTip();
+		} else {
+			setEditTextSilently(usePoints);
+			tipView.setText(String.format(tipFormat, usePoints, pointValue * usePoints));
+		}
+	}
+
+	private void updateUsable() {
+		// With nothing to spend, the switch is turned off (which resets and reports 0 through
+		// onCheckedChanged) and both controls are disabled.
+		boolean usable = usePoints > 0;
+		if (!usable && checkBox.isChecked()) {
+			checkBox.setChecked(false);
+		}
+		checkBox.setEnabled(usable);
+		editText.setEnabled(usable);
 	}
 	
 	private void updateTip() {
@@ -152,11 +213,20 @@
 	}
 	
 	/**
-	 * 设定交易金额
+	 * 设定会员拥有的积分，可在界面创建前后任意时刻调用
+	 */
+	public void setAvailablePoints(int points) {
+		availablePoints = points < 0 ? 0 : points;
+		refreshPointsRange();
+	}
+
+	/**
+	 * 设定交易金额，可在界面创建前后任意时刻调用
 	 */
 	@Override
 	public void onAmountChanged(double max) {
 		this.payableAmount = max;
+		refreshPointsRange();
 	}
 
 	@Override
